When the collaborator-selection part of the booking screen misbehaves, nothing says why. A missing offer, a subcategory whose category is not in local storage, or a missing placeholder image in the resources all end in a bare NullPointerException. An empty banner URL, or a parent that is not a Tabs, fails silently: the "Volver" button just does nothing. I want the container to report through the app log what it was built from, which images it loads, and each of these failure conditions, with enough detail to identify the cause. Behaviour must otherwise stay exactly as it is.

The three-argument constructor chains to the Resources constructor so the components exist first. It then fetches the resource file and reads two placeholders, perfilRedondo96.png and 015header.png. It stores the parent and chooses the image source. With no subcategoria it uses the offer's photo URLs and hides the round label. Otherwise it looks up the category by the subcategory's category id among the categories in local storage. Finally it downloads the banner and sets it as the header background. None of this writes anything anywhere, so when something goes wrong the only evidence is a stack trace, and in some cases there is none.

Several failure points in those lines are undiagnosed. If fetchResourceFile returns null, the first res.getImage call throws. If either placeholder is absent, getWidth throws on it. If oferta is null while subcategoria is null, the first oferta.getUrlFoto() throws. If buscarCategoriaPorId finds nothing, categoria.getUrlFotoEncabezado() throws. Each is a NullPointerException pointing at a line, not at a cause. The useful detail in the category case is the id that was searched for, and that value is gone by the time the exception surfaces.

The quieter failures worry me more. onbtnSeleccionarHoraActionEvent only acts when getParentComponent() is a Tabs. With the no-argument or Resources constructors the parent stays null, and with the three-argument one it can be any Component, so tapping "Volver" can do nothing with no trace at all. The booking screen passes its agendamiento tabs as the parent, which is the working case. Nothing flags a caller that passes something else. An empty or null banner URL also goes straight into loadImageToStorage without comment. getInstance can quietly hand out a bare instance with no laid-out components. The controller adds collaborator buttons to getCntContenido, and on such an instance those buttons land in a container that was never attached to this one.

I will use Codename One's com.codename1.io.Log, the platform's own logger. It writes to the device log and the Log file, and it respects log levels, so verbose construction detail can be kept at DEBUG while real problems go out at WARNING or ERROR. System.out would lose the level and would not reach the Log file that is probably collected in the field. The only new import is com.codename1.io.Log, which belongs to the same library the file already builds on.

All messages get a fixed prefix carrying the class name, held in one constant. That makes them easy to filter among the rest of the application's output. I wrap Log.p in three small private helpers, logDebug, logWarning and logError, so each call site reads as one line and the level is visible in the method name. A fourth helper, describirComponente, turns a Component into its class name plus its component name, or "null". The parent appears in three messages, and a bare toString of a Codename One component is long and noisy.

I want to be clear about what I am not doing. I am not turning the null dereferences into guarded branches or into IllegalArgumentExceptions. The existing precondition comment documents that these inputs must be valid. Callers get a NullPointerException today, and changing the exception type or skipping the work would change behaviour. Instead I log an ERROR just before the line that will throw, naming the missing piece, and let the code continue exactly as before. The exception stays the same; the log now explains it.

At construction I log, at DEBUG, whether a subcategoria and an oferta were given and what the parent is. If the parent is not a Tabs I log a WARNING right then, because the back button will be inert from the moment the object exists. Catching that at construction is more useful than catching it on the first tap. I still warn on the tap as well: the no-argument and Resources constructors never reach the construction check, and a tap is when a user actually notices.

In the offer branch, a null oferta gets an ERROR. Otherwise a DEBUG line records both URLs that will be used, the photo and the header photo. In the subcategory branch, a missing category gets an ERROR that includes subcategoria.getIdCategoria(). That id is the one piece of information needed to tell a stale local-storage list apart from a bad subcategory. When the category is found, a DEBUG line records the subcategory photo URL and the category banner URL.

Before the banner download I warn if urlFotoEncabezado is null or has length zero. That condition is checked with length() rather than any comparison to a literal. It is a warning, not an error, because the download call receives the placeholder and probably degrades to it rather than failing. After the download call, a null URLImage is logged at ERROR, since it is about to become a background. Otherwise a DEBUG line notes that the header is configured.

The no-argument constructor gets a DEBUG line saying it was built without components. getInstance gets a WARNING when it has to create one. That way the bare-instance case in the controller's path becomes visible instead of producing buttons that never appear.

In the back handler, the successful branch logs at DEBUG the index being left, via getSelectedIndex(), before it selects tab 0. The other branch logs a WARNING with the described parent. The Javadoc above the method says nothing happens when the parent is not a Tabs; that is no longer quite true, so I reword it to say nothing happens beyond a logged warning. The field comment on parentComponent says the back button has no effect, and that remains accurate.

I keep everything above the "DON'T EDIT BELOW THIS LINE" marker. initGuiBuilderComponents and EventCallbackClass are regenerated by the GUI builder, so logging placed there would be wiped on the next regeneration. The helpers therefore go right after the back handler, still in the hand-maintained part of the class.

Two examples. Suppose a subcategory whose category id is 7 while local storage holds no category 7. Today this ends in a NullPointerException at categoria.getUrlFotoEncabezado() and nothing else. With the change, an ERROR line with the prefix reads "No se encontró la categoría con id 7 entre las categorías almacenadas; la construcción fallará", followed by the same exception. Now suppose the three-argument constructor receives a plain Container as parent. Today construction succeeds and every tap on "Volver" does nothing. With the change, construction logs a WARNING naming that Container's class and name, and each tap logs another WARNING, while navigation still does not happen.

A test should pin down three things with a captured log. A valid subcategoria with a Tabs parent produces only DEBUG output and no warnings. A subcategoria whose category is missing emits the ERROR containing its id, and still throws NullPointerException. A non-Tabs parent produces the construction warning and, on a simulated button action, the second warning, while the Tabs selection is untouched. Callers compile and behave as before, since no public signature or result changes.

@@ -11,6 +11,7 @@
 
 import com.codename1.components.MultiButton;
 import com.codename1.components.SpanButton;
+import com.codename1.io.Log;
 import com.codename1.ui.Button;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
@@ -45,6 +46,11 @@
     private static ContainerAgendamientoServicioColaboradores instance;
 
     /**
+     * Prefix of every log line written by this container, so its messages can be filtered.
+     */
+    private static final String LOG_TAG = "[ContainerAgendamientoServicioColaboradores] ";
+
+    /**
      * Top of the BorderLayout; the three-argument constructor replaces its background with the
      * downloaded banner.
      */
@@ -84,18 +90,39 @@
         // Chaining runs initGuiBuilderComponents first, so the label, header and button already
         // exist when their images are set below.
         this(Resources.getGlobalResources());
+        logDebug("Construyendo contenedor de colaboradores; subcategoria=" + (subcategoria != null)
+                + ", oferta=" + (oferta != null) + ", parent=" + describirComponente(parentComponent));
         Resources res = ResourcesUtil.fetchResourceFile();
+        if (res == null) {
+            logError("No se pudo obtener el archivo de recursos; la construcción fallará");
+        }
         // The placeholders fix the target sizes: the round image takes the width and height of
         // perfilRedondo96.png and the banner those of 015header.png.
         Image placeholderImg = res.getImage("perfilRedondo96.png");
         Image placeHolderEncabezado = res.getImage("015header.png");
+        if (placeholderImg == null) {
+            logError("No se encontró la imagen perfilRedondo96.png en el archivo de recursos");
+        }
+        if (placeHolderEncabezado == null) {
+            logError("No se encontró la imagen 015header.png en el archivo de recursos");
+        }
         this.parentComponent = parentComponent;
+        if (!(parentComponent instanceof Tabs)) {
+            logWarning("El componente padre no es un Tabs (" + describirComponente(parentComponent)
+                    + "); el botón Volver no tendrá efecto");
+        }
         
         instance = this;
         
         // Filled by exactly one of the two branches below, then used once for the banner download.
         String urlFotoEncabezado;
         if (subcategoria == null) {
+            if (oferta == null) {
+                logError("Se requiere una oferta cuando no se indica subcategoría; la construcción fallará");
+            } else {
+                logDebug("Cargando imágenes desde la oferta; urlFoto=" + oferta.getUrlFoto()
+                        + ", urlFotoEncabezado=" + oferta.getUrlFotoEncabezado());
+            }
             // Without a subcategory the offer's photo URL serves as both the storage key and the
             // download URL, and the image is masked to a circle.
             Image imagenSubc = ImageCtrl.loadImageWithCircleMask(res, placeholderImg, oferta.getUrlFoto(), 
@@ -109,15 +136,30 @@
             // The banner comes from the parent category rather than the subcategory, so the stored
             // category list is searched by the subcategory's category id.
             Categoria categoria = BasicosCtrl.buscarCategoriaPorId(subcategoria.getIdCategoria(), BasicosCtrl.obtenerCategoriasDeLocalStorage());
+            if (categoria == null) {
+                logError("No se encontró la categoría con id " + subcategoria.getIdCategoria()
+                        + " entre las categorías almacenadas; la construcción fallará");
+            } else {
+                logDebug("Cargando imágenes desde la subcategoría; urlFoto=" + subcategoria.getUrlFoto()
+                        + ", urlFotoEncabezado de la categoría=" + categoria.getUrlFotoEncabezado());
+            }
             Image imagenSubc = ImageCtrl.loadImageWithCircleMask(res, placeholderImg, subcategoria.getUrlFoto(), 
                     subcategoria.getUrlFoto(), placeholderImg.getWidth(), placeholderImg.getHeight());
             getLblImagenSubcategoria().setIcon(imagenSubc);
             urlFotoEncabezado = categoria.getUrlFotoEncabezado();
         }
+        if (urlFotoEncabezado == null || urlFotoEncabezado.length() == 0) {
+            logWarning("La URL de la foto de encabezado está vacía o es nula; el encabezado probablemente no se descargará");
+        }
         // The banner URL doubles as its storage key; the image is scaled with RESIZE_SCALE to the
         // placeholder's size and then becomes the header background.
         URLImage imagenEncabezado = ImageCtrl.loadImageToStorage(res, placeHolderEncabezado, 
                 urlFotoEncabezado, urlFotoEncabezado, placeHolderEncabezado.getWidth(), placeHolderEncabezado.getHeight(), URLImage.RESIZE_SCALE);
+        if (imagenEncabezado == null) {
+            logError("No se pudo crear la imagen de encabezado para la URL " + urlFotoEncabezado);
+        } else {
+            logDebug("Encabezado configurado con la URL " + urlFotoEncabezado);
+        }
         ResourcesUtil.setComponentBackgroundImage(getCntHeader(), imagenEncabezado);
         
         // Replaces the button's icon with a left-arrow Material font icon shown beside the Volver
@@ -130,6 +172,7 @@
      * itself as the shared instance.
      */
     public ContainerAgendamientoServicioColaboradores() {
+        logDebug("Construido sin componentes de la interfaz");
         instance = this;
     }
 
@@ -144,6 +187,7 @@
      */
     public static ContainerAgendamientoServicioColaboradores getInstance() {
         if (instance == null) {
+            logWarning("getInstance sin instancia previa; se crea un contenedor sin componentes");
             instance = new ContainerAgendamientoServicioColaboradores();
         }
         return instance; 
@@ -171,13 +215,40 @@
 
     /**
      * Returns to tab 0 with the slide animation; when the parent is not a Tabs, including when it
-     * is null, instanceof is false and nothing happens.
+     * is null, instanceof is false and nothing happens beyond a logged warning.
      */
     public void onbtnSeleccionarHoraActionEvent(ActionEvent ev) {
         // Volver a la primera pestaña del contenedor
         if (getParentComponent() instanceof Tabs) {
+            logDebug("Volviendo a la pestaña 0 desde la pestaña "
+                    + ((Tabs)getParentComponent()).getSelectedIndex());
             ((Tabs)getParentComponent()).setSelectedIndex(0, true);
-        }
+        } else {
+            logWarning("Botón Volver presionado pero el componente padre no es un Tabs ("
+                    + describirComponente(getParentComponent()) + "); no se navega");
+        }
+    }
+
+    private static void logDebug(String mensaje) {
+        Log.p(LOG_TAG + mensaje, Log.DEBUG);
+    }
+
+    private static void logWarning(String mensaje) {
+        Log.p(LOG_TAG + mensaje, Log.WARNING);
+    }
+
+    private static void logError(String mensaje) {
+        Log.p(LOG_TAG + mensaje, Log.ERROR);
+    }
+
+    /**
+     * Short description of a component for log messages: its class and name, or "null".
+     */
+    private static String describirComponente(Component componente) {
+        if (componente == null) {
+            return "null";
+        }
+        return componente.getClass().getName() + " (" + componente.getName() + ")";
     }
 
     //-- DON'T EDIT BELOW THIS LINE!!!
